A placed image can be rotated, scaled and faded, but there is no way to mirror it. Users editing a decal or wall picture want to flip the picture left to right or top to bottom without it jumping elsewhere on the board, turning, or leaving its frame. The mirrored state should also be something the rest of the app can ask about. It should survive when one group's state is copied into another. Flipping the same way twice should bring the picture back exactly as it was.

Right now the class keeps a transform matrix plus a handful of values that describe it: mDegree and hasRotate for rotation, mAlpha for transparency, and mScaleX and mScaleY for size. Nothing describes mirroring. A caller that wants a mirrored picture has to reach into the public matrix and post or pre a negative scale itself. The group would then have no record that it happened, so any code asking "is this picture flipped?" has nothing to read.

The main question is where in the transform the mirror belongs. The obvious route is to take the picture's on-screen center, perhaps centerPointF, and apply postScale(-1, 1) around it. That works for an unrotated picture. For a rotated one it is wrong. A screen-space mirror turns a 30 degree rotation into a -30 degree one, so mDegree would no longer match the matrix. The rotation handles, which probably read mDegree, would then fight the picture. centerPointF may also be null, and it is a shared PointF after copyData, so relying on it is fragile.

The better approach is to mirror in the bitmap's own coordinates. Calling matrix.preScale(-1, 1, width / 2f, height / 2f) mirrors the bitmap about its own vertical center line before the existing transform runs. The bitmap rectangle maps onto itself, so the on-screen footprint stays the same. That includes the rotated quadrilateral, because its corners just swap places. mDegree stays true. Since the frame is drawn with its own frameMatrix and the picture's footprint does not move, the picture stays inside the frame. I leave frameMatrix alone on purpose. The frame is decoration with its own orientation, and its asymmetric border values are probably tied to how the frame bitmap is laid out.

As an example, take a 200 by 100 bitmap whose matrix is a translation by (50, 40). Today there is no operation that mirrors it. After a horizontal flip, the bitmap point (0, 0) first goes to (200, 0) under the pivoted scale and then to (250, 40). The point (200, 0) goes to (0, 0) and then to (50, 40). The drawn area still runs from x 50 to 250 and from y 40 to 140, but the content is reversed. A second flip composes two opposite scales about the same pivot. That gives the identity, so the matrix returns to a pure translation by (50, 40).

For the pivot I use the bitmap's real size when a live bitmap is present. Otherwise I fall back to the recorded bitmapWidht and bitmapHight. The bitmap field is public and can be assigned without going through setBitmap, so the recorded values can go stale. The actual pixel size is the safer choice whenever it is available. I check isRecycled so a bitmap recycled elsewhere does not surprise us; asking a recycled bitmap for its size is not something I want to depend on. If neither source gives a positive width and height, there is no meaningful center. Mirroring around (0, 0) would throw the picture off to the left or top, so in that case the operation does nothing and reports failure.

Take a group that was just constructed: no bitmap, both sizes zero. A horizontal flip returns false. The matrix stays identity and the flag stays false. The same happens after release, because release nulls the matrix. The operation checks for that and refuses instead of throwing, which fits the rest of the class, where a released instance is simply not usable.

The state itself is two booleans, one per axis. I make them private rather than public like most fields here. A caller who flips a public flag without touching the matrix would break the one guarantee that makes the flag useful: it matches what is drawn. Reads go through isFlipHorizontal and isFlipVertical, which follow the isEdit and isHasRotate naming already used. The field and method can share a name, as isEdit already does.

There are two kinds of write operation. One is a plain toggle, flipHorizontal and flipVertical, which is what a "mirror" button wants. The other is a setter that takes the wanted state and only touches the matrix when the current state differs. It suits restoring a saved layout without first checking the current value. Both return whether the matrix matches the requested state afterwards. Asking for the state the group is already in counts as success.

copyData has to carry the flags. It already writes the source matrix values into this matrix with Matrix.set, and any mirror is baked into those values. If the flags were not copied, the copy would draw mirrored while reporting that it is not. I read the source's private fields directly, the same way copyData already reads frameBitmap. I place the copy next to the hasRotate copy because the two describe the same matrix. The copyData javadoc lists the fields it skips, and these are not among them, so it stays accurate.

release resets the matrix and then nulls it, so the flags are cleared there too. A released group then does not claim a mirror that no longer exists anywhere. setMatrix is harder. A caller handing in a whole new matrix may or may not have a mirror baked in, and the group cannot tell. I leave setMatrix untouched and say in the flip documentation that the flags describe flips applied through these operations. Guessing at an incoming matrix would be worse than being explicit.

Other code should be checked for assumptions about the matrix. A pre-scale of -1 makes the matrix's x scale entry negative for an unrotated picture. Any caller that derives a display scale from raw matrix values, rather than from mScaleX and mScaleY, could probably see a negative number. The drawing board computes scale from a target width divided by the bitmap size, which is unaffected. Still, code that maps frame or picture points should be checked once the feature is wired to a button. DecalView maps points through frameMatrix, which the flip never touches, so that path is safe.

The class header comment lists the state the group holds and what copyData and release do. It needs a short mention of the mirror state so it stays a truthful summary. The mirror is a natural piece of editable state like rotation and alpha, not an afterthought bolted onto the matrix.

A test should pin down several things. With a 200 by 100 bitmap and a (50, 40) translation, one horizontal flip maps (0, 0) to (250, 40), and a second flip restores the original nine matrix values. A vertical flip maps (0, 0) to (50, 140). A group with no bitmap and zero sizes returns false and keeps an identity matrix. Setting a flip to its current value returns true without changing the matrix. copyData from a flipped source yields a target whose flags and matrix values both match. release leaves both flags false. A rotated case is also worth pinning: rotate by 30 degrees, flip, and check that the four mapped corners are the same set as before the flip.

One thing stays untouched: the order in which copyData fills the other fields, including the early bitmap size copy that setBitmap later overwrites. The new copy uses plain field assignment and never throws, so it cannot change how a copy from a group with a null bitmap fails.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one placed image: its bitmap and transform matrix, rotation, alpha
- * and scale values, URLs, type, and an optional frame with its own bitmap, matrix, borders and
- * size. setBitmap records the bitmap's pixel size in bitmapWidht and bitmapHight. copyData copies
+ * and scale values, horizontal and vertical mirror flags, URLs, type, and an optional frame with
+ * its own bitmap, matrix, borders and size. The mirror flags only change together with the matrix,
+ * through the flip operations, and are cleared by release. setBitmap records the bitmap's pixel
+ * size in bitmapWidht and bitmapHight. copyData copies
  * another instance field by field, writing both matrices' values into this instance's own Matrix
  * objects while sharing the bitmaps and other object references. release recycles the main bitmap
  * and nulls the matrix, so a released instance cannot be used as a copyData target.
@@ -34,6 +36,12 @@
     public float mScaleX;
     public float mScaleY;
     public boolean hasRotate = false;
+    /**
+     * Whether the picture is currently mirrored along each axis. Private so they only change
+     * together with the matrix through the flip operations.
+     */
+    private boolean isFlipHorizontal = false;
+    private boolean isFlipVertical = false;
     public String picUrl;
     public String viodeUrl;
     public int type;
@@ -84,6 +92,10 @@
             matrix = null;
         }
 
+        // The mirror lived in the matrix that was just dropped.
+        isFlipHorizontal = false;
+        isFlipVertical = false;
+
     }
 
     public Bitmap getBitmap() {
@@ -108,6 +120,50 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Mirrors the picture left to right inside its own bounds. The flip is applied in bitmap
+     * coordinates, so the on-screen footprint, mDegree and the frame stay as they are, and a second
+     * call restores the previous matrix. The flags only track flips made through these operations,
+     * not a mirror already present in a matrix passed to setMatrix. Returns false, changing
+     * nothing, when there is no matrix or no known bitmap size to mirror around.
+     */
+    public boolean flipHorizontal() {
+        if (!mirror(-1f, 1f)) {
+            return false;
+        }
+        isFlipHorizontal = !isFlipHorizontal;
+        return true;
+    }
+
+    /**
+     * Mirrors the picture top to bottom inside its own bounds, in the same way as flipHorizontal.
+     */
+    public boolean flipVertical() {
+        if (!mirror(1f, -1f)) {
+            return false;
+        }
+        isFlipVertical = !isFlipVertical;
+        return true;
+    }
+
+    private boolean mirror(float sx, float sy) {
+        if (null == matrix) {
+            return false;
+        }
+        // Prefer the live bitmap, since the public field can be assigned without setBitmap.
+        int width = bitmapWidht;
+        int height = bitmapHight;
+        if (null != bitmap && !bitmap.isRecycled()) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        matrix.preScale(sx, sy, width / 2f, height / 2f);
+        return true;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -138,6 +194,36 @@
 
     public void setHasRotate(boolean hasRotate) {
         this.hasRotate = hasRotate;
+    }
+
+    public boolean isFlipHorizontal() {
+        return isFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return isFlipVertical;
+    }
+
+    /**
+     * Brings the horizontal mirror to the wanted state, touching the matrix only when it differs.
+     * Returns false when a flip is needed but cannot be applied.
+     */
+    public boolean setFlipHorizontal(boolean flip) {
+        if (flip == isFlipHorizontal) {
+            return true;
+        }
+        return flipHorizontal();
+    }
+
+    /**
+     * Brings the vertical mirror to the wanted state, touching the matrix only when it differs.
+     * Returns false when a flip is needed but cannot be applied.
+     */
+    public boolean setFlipVertical(boolean flip) {
+        if (flip == isFlipVertical) {
+            return true;
+        }
+        return flipVertical();
     }
 
     public int getmAlpha() {
@@ -375,6 +461,9 @@
         this.setmAlpha(imageGroup.getmAlpha());
         this.setmDegree(imageGroup.getmDegree());
         this.setHasRotate(imageGroup.isHasRotate());
+        // The copied matrix already carries any mirror, so the flags must follow it.
+        this.isFlipHorizontal = imageGroup.isFlipHorizontal;
+        this.isFlipVertical = imageGroup.isFlipVertical;
         // Reads the source's public field directly, unlike the getter calls around it.
         this.setEdit(imageGroup.isEdit);
         this.setPicUrl(imageGroup.getPicUrl());
